The int and boolean options read from the bundle only fall back to their own defaults when the key is missing. If the key holds null or a value of the wrong type, for example a String title position or an Integer pull-to-refresh flag, Bundle quietly yields 0 or false. So pull-to-refresh turns off, the title position becomes 0, the theme stops being -1, and the refresh and cache times drop to 0. Every int and boolean option should keep its documented default whenever no proper value of its type is stored.

Every int and boolean fetch method in this class follows the same shape. It checks that the bundle is non-null and that containsKey reports the key. If both hold, it calls the one-argument getInt or getBoolean. Otherwise it returns a hard-coded default. The comment on fetchScene already points out the gap. containsKey only says that something is stored under the key, not that it is an int. The one-argument getters then use Bundle's own fallback of 0 or false instead of the method's fallback.

For options whose default is 0 or false, that gap cannot be seen. Bundle's getInt(key) is just getInt(key, 0), and the method would have returned 0 anyway. The damage shows up where the method's default differs from Bundle's. fetchSceneTitlePos defaults to 100, fetchSceneTheme to -1, and fetchAutoRefreshTime and fetchCleanCacheTime to 120 * 60. fetchEnablePullToRefresh is the only boolean that defaults to true. In each of these, a mistyped or null entry gives a value the method never meant to hand out.

Take a bundle where the filler wrote the title position as the String "3". Today containsKey(KEY_SCENE_TITLE_POS) is true, getInt fails the cast internally, and fetchSceneTitlePos returns 0. Its own comment warns that a caller checking for 0 to mean "not set" would misread that. After the change the same bundle gives 100. Now take a bundle with the Integer 0 under KEY_ENABLE_PULL_TO_REFRESH. Today getBoolean yields false and pull-to-refresh is disabled, even though the comment says it stays on unless false is explicitly stored. After the change the result is true. A bundle with putString(KEY_SCENE_THEME, null) gives 0 today and -1 afterwards.

The fix I want is for the int and boolean readers to use the two-argument getters, getInt(key, defaultValue) and getBoolean(key, defaultValue). Bundle's implementation looks up the stored object, returns the given default when it is null, and also returns that default when the cast to Integer or Boolean fails. That one rule covers all three cases I care about: the key is absent, the key maps to null, and the key maps to a value of another type. With it, containsKey is redundant, because absence is just the null case.

Rather than repeat that call in nineteen places, I am adding two private helpers, fetchInt and fetchBoolean. Each takes the bundle, the key and the method's default, and keeps the null-bundle check the current code has. Each public fetch method then shrinks to a single return line naming its key and its default. This keeps every default right next to its method, where it is documented today. That matters because the defaults really do differ (0, 100, -1, 7200, true, false), and the comments describe them one method at a time.

I considered keeping containsKey and adding an instanceof check on data.get(key). It would work, but it reimplements what the two-argument getter already does and doubles the lookups. I also considered a single generic helper, but int and boolean are primitives with separate Bundle getters. One helper per type is clearer than boxing and casting back.

The String fetchers stay as they are. Bundle's getString already returns null when the stored value is not a String, and null is exactly the default those methods return. So fetchChannel, fetchCustomStype, fetchInitialTemplateList and the rest already behave correctly. The JSON conversion methods and getSceneKey have nothing to do with bundle reading and stay untouched.

The public signatures do not change, and neither do the key constants, which are the contract with the code that fills the bundle. Callers that assign fetchEnableInviewSearchbar, fetchCustomViewWidth, fetchAutoRefreshTime, fetchCleanCacheTime and the others into the scene data keep compiling. They get the same values whenever a correctly typed value is stored. The only observable difference is for mistyped or null entries, and then only for the five methods whose default is not Bundle's 0 or false. For fetchReferScene, fetchCustomViewWidth and the false-default booleans, results are identical in every case.

One side effect worth knowing: when the stored type is wrong, Bundle's two-argument getters log a type warning before falling back. The one-argument getters already go through the same path and log the same warning today, so this adds no new log noise.

A stored value of the right type is still returned unchanged. That includes 0 or a negative number for fetchAutoRefreshTime and fetchCleanCacheTime, so their comment about stored values stays true. I am adding that another type now gives the default. A Long stored under the auto-refresh key, for instance, fails the Integer cast and yields 7200 instead of 0 today.

Several comments have to change to stay accurate. The class header says each default applies when the bundle is null or lacks the key, and now it also covers null and mistyped values. The fetchScene comment explains the containsKey gap, which no longer exists, so it becomes a plain statement of the default. The title-position comment gains a note that its 100 also covers a mistyped value. The pull-to-refresh comment gets a clause saying a value of another type leaves it on, which is what "explicitly stores false" should have meant.

The helpers are private, and I place them just before the first fetch method so they read before their first use. Each gets a short comment stating the fallback rule once, so the public methods do not each have to repeat it.

A test needs a real Bundle, so probably Robolectric or an instrumented run. It should pin these cases. A null bundle returns every default. An empty bundle returns every default. A String under KEY_SCENE_TITLE_POS gives 100. A null String under KEY_SCENE_THEME gives -1. An Integer 0 under KEY_ENABLE_PULL_TO_REFRESH gives true. A Long under KEY_AUTO_REFRESH_TIME or KEY_CLEAN_CACHE_TIME gives 7200. Correctly typed values come back unchanged, including an explicit false for pull-to-refresh, a theme of 0 and a refresh time of 0.

It should also assert that a mistyped value under a default-0 key such as KEY_SCENE still yields 0. That guards against a helper accidentally passing the wrong default. Another useful check is that a non-String under KEY_CHANNEL still gives null, which confirms the untouched String readers already share the same contract.

@@ -1,6 +1,7 @@
 /*
  * Reads typed options out of an Android Bundle under the fixed string keys below. Each fetch
- * method returns a default of its own when the bundle is null or lacks the key. The file also
+ * method returns a default of its own when the bundle is null, lacks the key, or holds null or a
+ * value of another type under it. The file also
  * turns a list of strings into JSON array text and back, and builds a zero-padded key from two
  * ints. No fetch method shares state with another, so they can be called in any order.
  */
@@ -49,22 +50,38 @@
     public static final String KEY_SCENE_COMM_DATA = "extra_key_scene_comm_data";
 
     /**
-     * Returns 0 when the bundle is null or has no scene key. containsKey only checks presence, so
-     * a value stored under the key with a non-int type still reaches getInt, which yields Bundle's
-     * own default of 0.
+     * Reads an int option. Bundle's two-argument getInt hands back defaultValue when the key is
+     * absent or maps to null or to a value that is not an Integer, so a mistyped entry falls back
+     * to the caller's own default instead of 0.
+     */
+    private static int fetchInt(Bundle data, String key, int defaultValue) {
+        if (null != data) {
+            return data.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean option with the same fallback rules as fetchInt, so a mistyped entry keeps
+     * the caller's default instead of turning into false.
+     */
+    private static boolean fetchBoolean(Bundle data, String key, boolean defaultValue) {
+        if (null != data) {
+            return data.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns 0 when the bundle is null, has no scene key, or holds null or a non-int value
+     * under it.
      */
     public static int fetchScene(Bundle data) {
-        if (null != data && data.containsKey(KEY_SCENE)) {
-            return data.getInt(KEY_SCENE);
-        }
-        return 0;
+        return fetchInt(data, KEY_SCENE, 0);
     }
 
     public static int fetchSubscene(Bundle data) {
-        if (null != data && data.containsKey(KEY_SUBSCENE)) {
-            return data.getInt(KEY_SUBSCENE);
-        }
-        return 0;
+        return fetchInt(data, KEY_SUBSCENE, 0);
     }
 
     /**
@@ -82,111 +99,73 @@
      * Same contract as fetchScene, read from the refer-scene key, with a default of 0.
      */
     public static int fetchReferScene(Bundle data) {
-        if (null != data && data.containsKey(KEY_REFER_SCENE)) {
-            return data.getInt(KEY_REFER_SCENE);
-        }
-        return 0;
+        return fetchInt(data, KEY_REFER_SCENE, 0);
     }
 
     public static int fetchReferSubscene(Bundle data) {
-        if (null != data && data.containsKey(KEY_REFER_SUBSCENE)) {
-            return data.getInt(KEY_REFER_SUBSCENE);
-        }
-        return 0;
-    }
-
-    /**
-     * The fallback here is 100, not 0. So a caller that checks for 0 to detect "not set" would
-     * misread a missing title position.
+        return fetchInt(data, KEY_REFER_SUBSCENE, 0);
+    }
+
+    /**
+     * The fallback here is 100, not 0, and it also covers null or a value of another type stored
+     * under the key. So a caller that checks for 0 to detect "not set" would misread a missing
+     * title position.
      */
     public static int fetchSceneTitlePos(Bundle data) {
-        if (null != data && data.containsKey(KEY_SCENE_TITLE_POS)) {
-            return data.getInt(KEY_SCENE_TITLE_POS);
-        }
-        return 100;
+        return fetchInt(data, KEY_SCENE_TITLE_POS, 100);
     }
 
     /**
      * Falls back to -1, which lets callers tell "no theme given" apart from a theme stored as 0.
      */
     public static int fetchSceneTheme(Bundle data) {
-        if (null != data && data.containsKey(KEY_SCENE_THEME)) {
-            return data.getInt(KEY_SCENE_THEME);
-        }
-        return -1;
+        return fetchInt(data, KEY_SCENE_THEME, -1);
     }
 
     /**
      * This is the only boolean option that defaults to true. Pull-to-refresh stays on unless the
-     * bundle explicitly stores false under this key.
+     * bundle explicitly stores false under this key; null or a value of another type leaves it on.
      */
     public static boolean fetchEnablePullToRefresh(Bundle data) {
-        if (null != data && data.containsKey(KEY_ENABLE_PULL_TO_REFRESH)) {
-            return data.getBoolean(KEY_ENABLE_PULL_TO_REFRESH);
-        }
-        return true;
+        return fetchBoolean(data, KEY_ENABLE_PULL_TO_REFRESH, true);
     }
 
     /**
      * Defaults to false, so the in-view search bar is off unless it is set to true.
      */
     public static boolean fetchEnableInviewSearchbar(Bundle data) {
-        if (null != data && data.containsKey(KEY_ENABLE_INVIEW_SEARCHBAR)) {
-            return data.getBoolean(KEY_ENABLE_INVIEW_SEARCHBAR);
-        }
-        return false;
+        return fetchBoolean(data, KEY_ENABLE_INVIEW_SEARCHBAR, false);
     }
 
     public static boolean fetchForceHideIgnoreButton(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_HIDE_IGNORE_BUTTON)) {
-            return data.getBoolean(KEY_FORCE_HIDE_IGNORE_BUTTON);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_HIDE_IGNORE_BUTTON, false);
     }
 
     public static boolean fetchForceJumpVideoDetail(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_JUMP_VIDEO_DETAIL)) {
-            return data.getBoolean(KEY_FORCE_JUMP_VIDEO_DETAIL);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_JUMP_VIDEO_DETAIL, false);
     }
 
     public static boolean fetchForceShowOnTop(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_SHOW_ON_TOP)) {
-            return data.getBoolean(KEY_FORCE_SHOW_ON_TOP);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_SHOW_ON_TOP, false);
     }
 
     public static boolean fetchForceShowFullscreen(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_SHOW_FULLSCREEN)) {
-            return data.getBoolean(KEY_FORCE_SHOW_FULLSCREEN);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_SHOW_FULLSCREEN, false);
     }
 
     public static boolean fetchEnableNoImageMode(Bundle data) {
-        if (null != data && data.containsKey(KEY_ENABLE_NO_IMAGE_MODE)) {
-            return data.getBoolean(KEY_ENABLE_NO_IMAGE_MODE);
-        }
-        return false;
+        return fetchBoolean(data, KEY_ENABLE_NO_IMAGE_MODE, false);
     }
 
     /**
      * Returns 0 when absent. Callers get 0 both for "not given" and for an explicit width of 0.
      */
     public static int fetchCustomViewWidth(Bundle data) {
-        if (null != data && data.containsKey(KEY_CUSTOM_VIEW_WIDTH)) {
-            return data.getInt(KEY_CUSTOM_VIEW_WIDTH);
-        }
-        return 0;
+        return fetchInt(data, KEY_CUSTOM_VIEW_WIDTH, 0);
     }
 
     public static boolean fetchForceIgnorePadding(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_IGNORE_PADDING)) {
-            return data.getBoolean(KEY_FORCE_IGNORE_PADDING);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_IGNORE_PADDING, false);
     }
 
     /**
@@ -203,22 +182,15 @@
      * Defaults to false when the bundle is null or has no return-home key.
      */
     public static boolean fetchSupportReturnHome(Bundle data) {
-        if (null != data && data.containsKey(KEY_SUPPORT_RETURN_HOME)) {
-            return data.getBoolean(KEY_SUPPORT_RETURN_HOME);
-        }
-        return false;
-    }
-
-    /**
-     * The default is the product 120 * 60, which is 7200. A stored value is returned unchanged,
-     * including 0 or a negative number.
+        return fetchBoolean(data, KEY_SUPPORT_RETURN_HOME, false);
+    }
+
+    /**
+     * The default is the product 120 * 60, which is 7200. A stored int is returned unchanged,
+     * including 0 or a negative number; null or a value of another type gives the default.
      */
     public static int fetchAutoRefreshTime(Bundle data) {
-        if (null != data && data.containsKey(KEY_AUTO_REFRESH_TIME)) {
-            return data.getInt(KEY_AUTO_REFRESH_TIME);
-        }
-
-        return 120 * 60;
+        return fetchInt(data, KEY_AUTO_REFRESH_TIME, 120 * 60);
     }
 
     /**
@@ -226,21 +198,14 @@
      * untouched.
      */
     public static int fetchCleanCacheTime(Bundle data) {
-        if (null != data && data.containsKey(KEY_CLEAN_CACHE_TIME)) {
-            return data.getInt(KEY_CLEAN_CACHE_TIME);
-        }
-
-        return 120 * 60;
+        return fetchInt(data, KEY_CLEAN_CACHE_TIME, 120 * 60);
     }
 
     /**
      * Defaults to false when the key is missing.
      */
     public static boolean fetchForceRequestFirst(Bundle data) {
-        if (null != data && data.containsKey(KEY_FORCE_REQUEST_FIRST)) {
-            return data.getBoolean(KEY_FORCE_REQUEST_FIRST);
-        }
-        return false;
+        return fetchBoolean(data, KEY_FORCE_REQUEST_FIRST, false);
     }
 
     /**
